Settings kept through this service have no notion of a schema version. When a subclass renames keys, changes a value's type or splits one setting into several, it has no reliable moment to convert what is already on the device. Old values then sit next to new ones, and a read with a differently typed default can fail. Subclasses should be able to declare a version when they open their store. Data written under an older version should be migrated exactly once, and data from a newer build dropped. Stores opened without a version must behave exactly as today.

Today a subclass calls open with nothing but a file name. That builds a SharedPreferencesStorage and assigns it to the storage field, and from then on every read and write goes straight to the store. Nothing records what layout the data was written in. The inline comment in read(String, int) already shows how fragile this is: the literal default picks the typed read, so the default has to match the type the key was written with. If a later release stores a former int as a long, or reuses a key name for something else, the old value is still there. Nothing in the service says when it should be converted.

The callers show the pressure. One settings class writes keys with terse names such as "V0C" and builds families of keys from a prefix plus an index or a language code. That looks like a scheme that has already been revised by hand at least once. At the moment each subclass would have to invent its own marker key and its own check inside onStart. That is exactly the kind of logic that belongs in the shared base, because the base owns the store and knows when it is opened.

I want an overload of open that takes a positive schema version. It opens the store as before, then reads the recorded version from a reserved key with readInt and the default UNVERSIONED, which is 0. If the recorded value is lower, it calls onUpgrade(old, new). If it is higher, it calls onDowngrade(old, new). When the two differ it records the new version with writeInt. The version is written only after the hook returns. So if a migration throws halfway, the store still carries the old number and the next open runs the migration again instead of skipping it. Writing the number first would turn a crash during migration into permanently half-converted data.

I considered having the subclass pass a map of migrations per version, or a chain of small migration objects. The existing class design argues against it. It already works through overridable lifecycle methods: onStart is an empty protected override at the bottom of the file. Two more protected hooks with empty or simple defaults fit that style, and they let a subclass use the typed read and write overloads it already has. A subclass that needs step-by-step upgrades can loop from oldVersion to newVersion inside onUpgrade itself.

The default for onDowngrade is to clear the store. When the recorded version is newer than the code, the app was rolled back. The older code cannot know what layout the newer one used, so any read could meet a key of the wrong type. Dropping the data is the only safe generic answer. A subclass that knows better can override it. The default for onUpgrade is empty, because a fresh store and a store of data from before versioning both arrive with oldVersion equal to UNVERSIONED. Only the subclass can tell whether its legacy keys need converting, for instance by calling contains on them.

clear() needs attention. A versioned store that is cleared at runtime would otherwise lose its version key too. On the next launch it would look unversioned, and onUpgrade(0, n) would run on an empty store it had already migrated. That is mostly harmless, but it is misleading for a subclass that treats oldVersion 0 as "legacy data present". So clear() writes the version back when the service was opened with one. For unversioned stores the field stays UNVERSIONED and clear() behaves exactly as it does now.

The order inside open matters for this. The field is set only at the very end, after the hooks and after the version has been recorded. So if a hook calls clear(), or the default onDowngrade clears the store, the field is still UNVERSIONED at that moment and clear() does not write the version early. The final writeInt then records it once. I also reset the field to UNVERSIONED in the plain open(String). A service that is reopened without a version, or opened with one whose check then fails, does not keep reporting a stale number.

A version of zero or below is a programming error, because zero already means "no version". I report it through Asserts.fail in the same form the file uses for unsupported data, with the name and the value as details. Then I return, leaving the store open but unversioned. If Asserts.fail throws in debug builds, the mistake surfaces immediately. If it only logs, the service still works as an unversioned store instead of crashing the app.

The reserved key needs a name that cannot collide with subclass keys. Key names in this program look like "V0C", "V0R_" plus an index, and dotted file names, so a double-underscore name such as "__storage_version" is safe in practice. I document that subclasses must not read or write it. I do not add guards to every write overload. That would touch every method for a case that only arises through deliberate misuse.

Two worked examples. Take a subclass that switches to open("brivoza.settings", 2) on a device that holds only old data. Today it would call open("brivoza.settings") and nothing would happen. With the new code, readInt on the reserved key returns 0, onUpgrade(0, 2) runs, 2 is written, and getVersion() returns 2. On the next launch readInt returns 2, neither hook runs, and no write happens. Now the app is rolled back to a build that opens with version 1. The recorded 2 is greater than 1, onDowngrade(2, 1) clears the store, and 1 is written.

Existing callers are untouched. Both known subclasses call open with a single name from onStart. That overload still just creates the storage, with the field reset to UNVERSIONED. Their reads and writes never touch the reserved key, and their clear() calls do not write it. No stored format changes for them: the new key appears only in files whose owner opts into a version.

I also add getVersion() so that diagnostics or a subclass can see which schema the store was opened with. It returns UNVERSIONED for a plain open. The header comment and the class javadoc get a short description of the versioned open and of when the hooks run, because the header currently describes open only as the thing that must run first. toString is left as it is, so its output stays the signature and the file name.

Tests should pin down several things. A fresh store opened at version 1 calls onUpgrade(0, 1) exactly once and then records 1. Reopening at the same version calls no hook. A store recorded at 3 and opened at 2 is cleared by default and then records 2. A hook that throws leaves the old number, so the hook runs again on the next open. clear() on a versioned store keeps the version, and on an unversioned store leaves no reserved key behind. A non-positive version hits the assertion and leaves getVersion() at 0.

@@ -3,7 +3,10 @@
  * that delegate to SharedPreferencesStorage. open must run before any other method, because
  * storage stays null until then. Overload choice follows the static type of the default or data
  * argument, and write(String, Object) instead dispatches on the runtime type. toString shows the
- * class signature and file name.
+ * class signature and file name. A subclass may instead open with a positive schema version; the
+ * version is kept under a reserved key, and a mismatch with the recorded one runs onUpgrade or
+ * onDowngrade inside open before the new version is recorded. Stores opened without a version
+ * never touch that key.
  */
 package club.brivoza.architecture.android.storage.settings;
 
@@ -13,8 +16,28 @@
 
 /**
  * Service controller for shared preferences storage.
+ * <p>
+ * Subclasses that change how they lay out their keys can open the store with a schema version.
+ * The version is kept in the store under a reserved key and compared on every open, so stale
+ * data is migrated once in onUpgrade, or dropped in onDowngrade, before anything reads it.
  */
 public abstract class SharedPreferencesService extends ServiceController {
+
+	/**
+	 * Version reported for a store that was opened without a version, and the old version passed
+	 * to onUpgrade for a store that never recorded one.
+	 */
+	protected static final int UNVERSIONED = 0;
+
+	/**
+	 * Reserved key holding the schema version. Subclasses must not read, write or remove it.
+	 */
+	private static final String VERSION_KEY = "__storage_version";
+
+	/**
+	 * Version the store was opened with, or UNVERSIONED.
+	 */
+	private int version = UNVERSIONED;
 
 	/**
 	 * Kept only so that toString can report which file backs this service.
@@ -30,6 +53,41 @@
 		// The storage constructor asserts a non-null context and a non-empty name, so a bad name
 		// fails here rather than on first access.
 		storage = new SharedPreferencesStorage(getAppContext(), this.prefsName);
+		version = UNVERSIONED;
+	}
+
+	/**
+	 * Initializes and opens the storage, then brings its data to the given schema version.
+	 * A store whose recorded version is older goes through onUpgrade and a newer one through
+	 * onDowngrade. Either way the new version is recorded only after the hook returns, so a hook
+	 * that throws leaves the old version in place and runs again on the next open.
+	 */
+	protected void open(String prefsName, int version) {
+		open(prefsName);
+		if (version <= UNVERSIONED) {
+			// Zero already means "no version", so it cannot be requested explicitly.
+			Asserts.fail("Storage version must be positive", prefsName, version);
+			return;
+		}
+		final int storedVersion = storage.readInt(VERSION_KEY, UNVERSIONED);
+		if (storedVersion < version) {
+			onUpgrade(storedVersion, version);
+		} else if (storedVersion > version) {
+			onDowngrade(storedVersion, version);
+		}
+		if (storedVersion != version) {
+			storage.writeInt(VERSION_KEY, version);
+		}
+		// Set last, so that a clear() from inside a hook does not record the version early.
+		this.version = version;
+	}
+
+	/**
+	 * @return the schema version the store was opened with, or UNVERSIONED when it was opened
+	 * without one
+	 */
+	public int getVersion() {
+		return version;
 	}
 
 	/**
@@ -141,6 +199,11 @@
 	 */
 	public void clear() {
 		storage.clear();
+		// A versioned store keeps its version, so the emptied store is not taken for unversioned
+		// data on the next open.
+		if (version != UNVERSIONED) {
+			storage.writeInt(VERSION_KEY, version);
+		}
 	}
 
 	@Override
@@ -155,4 +218,23 @@
 	protected void onStart() {
 
 	}
+
+	/**
+	 * Called from open(String, int) when the recorded version is older than the requested one.
+	 * oldVersion is UNVERSIONED for a store that never recorded a version, which covers both a
+	 * fresh file and data written before versioning was adopted. Storage is open and fully usable
+	 * here; the new version is recorded only after this method returns.
+	 */
+	protected void onUpgrade(int oldVersion, int newVersion) {
+
+	}
+
+	/**
+	 * Called from open(String, int) when the recorded version is newer than the requested one,
+	 * which happens after the app is rolled back. The layout of the newer data is unknown, so the
+	 * default drops everything; the requested version is recorded afterwards.
+	 */
+	protected void onDowngrade(int oldVersion, int newVersion) {
+		storage.clear();
+	}
 }
